HandlerSetBuilder repeats the same small steps in several places, which makes the merge and parse logic harder to follow and easy to let drift apart. The "swap in a fresh mutable list when the repeated field is empty" step is copied into both the merge-from-value path and the single-add path. The stream parser ends in two separate places, each finishing the unknown fields and returning. The wanted outcome is one copy of each of these steps, with parsing and merging behaving exactly as they do today, so the next field can be added in one obvious place.

The builder has two jobs that touch the repeated field `dirtyHandlers`: `mergeFromValue` copies another message's handlers into the builder's message, and `addDirtyHandler` appends one handler. Both begin with the same guard: if `message.dirtyHandlers.isEmpty()`, replace it with a new `ArrayList<Integer>`, then mutate it. The guard matters because the message starts out holding a list that must not be written to, and `i()` later wraps the list with `Collections.unmodifiableList` unless it is still `Collections.EMPTY_LIST`. So "make the list writable before touching it" is a real invariant of this class, and today it lives in two copies.

The second duplication is in `mergeFromStream`. It loops on `input.v()`, switching on `tag`. Case 0 runs `this.c(unknownFields.a())` and returns. The default branch hands the tag to `super.a(input, unknownFields, extensionRegistry, tag)`, and if that gives false it runs the same `this.c(unknownFields.a())` and returns. The two exits are identical, but the reader has to compare them by eye to be sure. The switch is also indented with a mix of tabs and spaces that differs from the rest of the file, which makes it harder still to see that the two exits match.

My aim is one place that states the list invariant and one place where parsing ends. For the list, I pull the guard into a private `ensureDirtyHandlersMutable()` and call it from both `mergeFromValue` and `addDirtyHandler`. I keep the exact test that is there today, `isEmpty()`, and not the identity comparison with `Collections.EMPTY_LIST` that `i()` uses. Switching to identity would be tidier on paper, but `HandlerSet` creates its initial list in a way I have not checked here, and if it is ever an empty list other than that singleton, an identity test would let an add go to an immutable list. Keeping `isEmpty()` means the helper does exactly what both copies do now, including the harmless case of swapping one empty `ArrayList` for another.

For the parser, I want the loop to decide only whether to keep going, and the finishing step to sit once after the loop. I move the per-tag work into a private `readField(f input, ca unknownFields, bd extensionRegistry)` that returns a boolean. Tag 0 returns false. Tag 8 calls `setValue(input.x())` and returns true. Tag 16 calls `addDirtyHandler(input.j())` and returns true. Every other tag returns whatever `super.a(input, unknownFields, extensionRegistry, tag)` returns. `mergeFromStream` then builds `unknownFields` as before, loops `while (readField(...)) {}`, calls `this.c(unknownFields.a())` once, and returns `this`.

I also considered a labelled `break` out of the `for (;;)`, or a local `done` flag, both of which would keep everything in one method. A labelled break in a switch inside a loop is exactly the kind of control flow that hides where parsing ends. A flag adds state that every case has to remember to set. A method returning "keep reading" puts each case on one line and leaves the ending in plain sight. It also gives the next field a single place to go: another `case` in `readField`.

Calling `super.a` from a private helper is fine in Java. It is an instance method of the same subclass, and `super.a` is called the same way as in the current default branch, with the same arguments in the same order. `mergeFromStream` declares no checked exceptions, so neither `input.v()` nor the other reads throw any, and the helper needs no `throws` clause.

For ordering: today, for each tag, the read and the setter or adder run before the next `input.v()`, and the unknown-field finish runs exactly once, right before returning. In the new shape, `readField` runs one tag fully before the loop calls it again, and `this.c(unknownFields.a())` runs once after the last call returns false. No tag that ended parsing before keeps it going now, and none that kept it going ends it now.

Take the case where `input.v()` yields 8, then 16, then 0, with `input.x()` yielding 5 and `input.j()` yielding 3. Today the first pass calls `setValue(5)`, setting `hasValue` to true and `value` to 5. The second calls `addDirtyHandler(3)`. Since the message's list is empty, it is replaced by a new `ArrayList` and 3 goes in. The third pass hits case 0, finishes the unknown fields and returns. With the new lines, `readField` returns true, true, false in that order, making the same two calls, and the loop exits to the single finish. The message ends with value 5 and handlers [3] either way.

Now a tag that neither case matches, say 26. Today it goes to `super.a`. If that gives true, the loop continues; if false, parsing finishes and returns. With the new lines, `readField` returns that same result, so the loop continues or stops in the same situations. The only difference is that the stop now goes through the shared finish after the loop rather than a copy of it inside the switch. What `super.a` does with `unknownFields` for such a tag is probably to record it, but nothing in this change depends on that.

For merging, take a builder whose message already holds [1] and merge a value holding [2, 3]. Today the source list is not empty. The builder's list is not empty either, so it is kept, and `addAll` gives [1, 2, 3]. With the helper the same checks run in the same order. If the builder's list were empty, both versions would first put in a fresh `ArrayList` and then give [2, 3]. Merging a value with no handlers still skips the block entirely, so an empty source never forces the builder's list to be replaced.

The edge cases are the ones the invariant exists for. After `i()` the builder's `message` is null and both paths would fail at once, just as they do today, since neither dereference is guarded now. `cloneBuilder` goes through `create()` and `mergeFromValue`, so it picks up the helper without any change of its own. The public surface stays as it is: `mergeFromStream`, `mergeFromValue`, `addDirtyHandler`, `setValue` and every library-facing entry point keep their signatures and return types. `HandlerSet` reaches the builder only through `HandlerSetBuilder.create()` and the returned builder type, and neither changes. Both new members are private.

Nothing else in the file needs to move. The `ArrayList` import is still used by the helper, and `Collections` is still used by `i()`. `build()` and `buildChecked()` look alike, but they throw different things, `a((br) message)` against `a((br) message).a()`, and only `build()` checks for a null `message`. Merging them would change which exception a caller sees, so they stay separate.

A test should pin down the parse behaviour end to end. Feed a stream that sets the value and two handlers, then ends with tag 0, and check the built `HandlerSet` has the value and the handlers in order. Feed a stream that includes a field this builder does not know and check that the known fields around it are still read. Merge two messages with handlers and check concatenation in order. Merge a message with no handlers into a builder that has some and check nothing is lost. Call `addDirtyHandler` on a fresh builder and then `build()`, and check the result's list cannot be modified, since that is the path the helper protects.

@@ -124,10 +124,8 @@
 		if (mergeFromVal.hasValue()) 
 			setValue(mergeFromVal.getValue());
 
-		if (!mergeFromVal.dirtyHandlers.isEmpty()) {      
-			if (message.dirtyHandlers.isEmpty()) 
-				message.dirtyHandlers = new ArrayList<Integer>();
-	        
+		if (!mergeFromVal.dirtyHandlers.isEmpty()) {
+			ensureDirtyHandlersMutable();
 			message.dirtyHandlers.addAll(mergeFromVal.dirtyHandlers);
 		}
 
@@ -138,27 +136,27 @@
 	public HandlerSetBuilder mergeFromStream(f input, bd extensionRegistry) {
 		final ca unknownFields = bz.a(this.d_());
 		
-		for (;;) {
-	        int tag = input.v();
-	        switch (tag) {
-	          case 0: 
-	        	  this.c(unknownFields.a());
-	        	  return this;
-	          case 8:
-                  setValue(input.x());
-	              break;
-	          
-	          case 16:
-                  addDirtyHandler(input.j());
-	        	  break;
-	          
-	          default:
-	            if (!super.a(input, unknownFields, extensionRegistry, tag)) {
-	              this.c(unknownFields.a());
-	              return this;
-	            }
-	            break;
-	        }
+		while (readField(input, unknownFields, extensionRegistry)) {
+		}
+
+		this.c(unknownFields.a());
+		return this;
+	}
+
+	// Reads one field; returns false once the stream for this message ends.
+	private boolean readField(f input, ca unknownFields, bd extensionRegistry) {
+		final int tag = input.v();
+		switch (tag) {
+		case 0:
+			return false;
+		case 8:
+			setValue(input.x());
+			return true;
+		case 16:
+			addDirtyHandler(input.j());
+			return true;
+		default:
+			return super.a(input, unknownFields, extensionRegistry, tag);
 		}
 	}
 
@@ -169,10 +167,15 @@
 	}
 	
 	public HandlerSetBuilder addDirtyHandler(int value) {
-		if (message.dirtyHandlers.isEmpty()) 
-			message.dirtyHandlers = new ArrayList<Integer>();
-	    
+		ensureDirtyHandlersMutable();
 		message.dirtyHandlers.add(value);
 		return this;
 	}
+
+	// The message starts with a list that must not be written to;
+	// swap in a fresh one before the first element goes in.
+	private void ensureDirtyHandlersMutable() {
+		if (message.dirtyHandlers.isEmpty()) 
+			message.dirtyHandlers = new ArrayList<Integer>();
+	}
 }
